The "change name" button on the settings screen does not let anyone change the name. It reads the name and phone already stored in the profile and sends them to the server unchanged, so the user has no way to type a different name. Even when the server accepts the request, the name is never saved right away. It is only kept if some other setting happens to be saved later.

Pressing the button should ask for the new name, with the current one filled in. It should refuse an empty name and send the typed name. When the server answers OK, the new name should be saved immediately, so the printed greetings use it.

Today the btnCambiarNombre listener copies "nomb" and "telf" from settings into NomUsuario and NumTelefono and starts askAgregaUsuario straight away. The task builds the getusu.php query from those two fields, so it always sends the values that are already stored. Despite the button's name, nothing on the screen lets the user enter a different name. The activity even declares an EditText field called input that is never assigned, which looks like a leftover of exactly this missing step.

There is a second gap in the success path. In onPostExecute, when ServerResponses reports "OK", the code calls editor.putString for "nomb" and "telf". The comment there says plainly that commit() is not called. The editor is the shared one from onCreate, so the staged values reach disk only if the user later clicks one of the checkboxes, whose listeners call commit(). If the user leaves the screen without doing that, the staged values are lost. Once the user can actually type a new name, this gap becomes visible: the server would register the new name, but the app would go back to the old one. The greeting in PrintDpp, TEST and TestImp3 reads settings.getString("nomb","Usuari@"), so it would keep printing the old name.

I will put a small prompt in front of the request. The listener still loads NomUsuario and NumTelefono from settings, then calls a new private method instead of executing the task directly. That method creates a fresh EditText, stores it in the existing input field, and fills it with the current NomUsuario with the cursor at the end. It shows the box in an AlertDialog.Builder with an "Aceptar" and a "Cancelar" button. This follows the style of the SI/NO dialog already built in onPostExecute. The input type asks for a person name with word capitalisation, which needs android.text.InputType, so that import is one of the changes.

On "Aceptar" I trim the text. If nothing is left, a short toast explains that a name is required and no request is made. The dialog closes anyway, because positive buttons dismiss it, and the user can press the button again. Otherwise the trimmed text replaces NomUsuario and askAgregaUsuario runs exactly as before. Its query, its progress dialog and its handling of the response are untouched. "Cancelar" cancels the dialog, and nothing is sent.

I considered adding a second box for the phone number. The button is about the name, though, and the phone is sent unchanged from "telf" as today. Keeping it out keeps the dialog to a single field. I also considered refusing a name equal to the stored one. I decided against it, because pressing the button with the same name is what the app does today. That may be how a device gets registered in the first place, so that path must keep working.

The request string does not change shape. It is still the name followed by "&t=", the phone, "&e=", the device id and "&v=", the version, passed through modfecha.getStrUrl. The server therefore sees the same format, only with the name the user typed. A name with spaces, such as "Juan Perez", goes through the same getStrUrl handling as the stored name did. That method probably already copes with spaces, since stored names could contain them before.

In onPostExecute I add editor.commit() right after the two putString calls. I also rewrite the comment that says commit is not called, because it would otherwise be false. The commit is synchronous on the UI thread, like the checkbox listeners, which is fine for two short strings. The failure branch and the empty-response dialog stay as they are, and nothing is saved there. If the server rejects the name, NomUsuario keeps the typed value in memory, but the next press reloads it from settings, so no stale value leaks into the next request.

Take an example where "nomb" is "Pedro". Today a press sends "Pedro" again, and nothing new is stored. With the new flow the dialog opens showing "Pedro". The user types "  Juan Perez  ", and the request carries "Juan Perez". If the server answers OK, "nomb" becomes "Juan Perez" on disk at once, and the next test print greets "Hola Juan Perez". The success message still shows the id from clsResp.getIdRec().

As a second example, the user clears the box or types only spaces. The trimmed length is zero, so a toast appears. No progress dialog is shown, and no call to getusu.php is made. The stored name stays as it was. Cancelling the dialog gives the same outcome without the toast.

Nothing else in the activity needs to change. The navigation buttons, the checkboxes and the printing routes are independent of this flow. Other screens reach this activity through ProximaActivity(Configuracion.class), which is unaffected. I will also add a sentence to the header comment, since it currently lists what the screen does and should mention the name prompt. I will document the input field where it is declared.

A test should check four things. A press opens the dialog with the stored name filled in. An empty or blank entry starts no task. A non-blank entry reaches the request trimmed. After an "OK" response, "nomb" and "telf" in the "perfil" preferences hold the new values without any checkbox being touched. A rejected response must leave "nomb" unchanged.

@@ -5,7 +5,8 @@
  * DatosEquipos for a printer choice, and its callback prints a greeting ticket by one of three
  * routes chosen by the stored print mode. For the Bluetooth route, onStart creates the service and
  * onResume starts it; connecting is done on demand, and mHandler prints and then stops the service
- * once it reports the connected state.
+ * once it reports the connected state. The change-name button asks for the new user name in a
+ * dialog before sending it to the server, and saves it once the server accepts it.
  */
 package com.welrinia.lotteryventa;
 
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -58,6 +60,9 @@
     int sonido,ads;
     Impresion_Ticket clsImpresion;
     ModFecha modfecha;
+    /**
+     * Name box of the change-name dialog. A new one is created each time the dialog opens.
+     */
     EditText input;
 
     private BluetoothService mService = null;
@@ -354,7 +359,7 @@
             public void onClick(View v) {
                 NomUsuario=settings.getString("nomb","");
                 NumTelefono=settings.getString("telf","");
-                new askAgregaUsuario().execute();
+                pedirNombreUsuario();
             }});
 
 
@@ -615,6 +620,51 @@
 
 
 
+    /**
+     * Asks for the user name before it is sent to the server. The box starts with the stored
+     * name; a blank name is rejected with a toast and nothing is sent. The phone is sent as
+     * stored.
+     */
+    private void pedirNombreUsuario(){
+
+        input=new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        input.setText(NomUsuario);
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+        alert.setTitle(getString(R.string.app_name))
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setMessage("Escriba el nombre del usuario")
+                .setView(input)
+                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        String nuevoNombre=input.getText().toString().trim();
+
+                        if(nuevoNombre.length()==0){
+                            Toast.makeText(getApplicationContext(), "Debe escribir un nombre",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        NomUsuario=nuevoNombre;
+                        new askAgregaUsuario().execute();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.cancel();
+
+                    }
+                });
+
+        alert.show();
+    }
+
     void showMsg(String _title, String _msg) {
 
         // Shows an information dialog whose OK button has an empty listener. The standard
@@ -723,11 +773,12 @@
 
                 if(clsResp.getResp().equals("OK")){
 
-                    // On "OK", the name and phone are only staged in the shared editor; this
-                    // method does not call commit(). The success message includes the id returned
-                    // by the server.
+                    // On "OK", the name and phone are written through the shared editor and
+                    // committed at once, so later prints greet the new name. The success message
+                    // includes the id returned by the server.
                     editor.putString("nomb",NomUsuario);
                     editor.putString("telf",NumTelefono);
+                    editor.commit();
 
 
                     datosEqp.showMsg("El usuario "+clsResp.getIdRec()+" se ha agregado exitosamente");
